The bank picker shows banks as one flat list in whatever order they arrive. Someone who knows their bank's name has to scroll past every other bank or type a search. Nothing on the screen marks where a letter begins.

Show the banks alphabetically under a heading for each initial letter, and let the user jump straight to a letter. Quotation marks before a name should not affect its place. Names that do not start with a letter belong together at the end. Search results should follow the same layout, and picking a bank must work as before.

The list branch in ErrorListContent is a bare LazyColumn that runs items over shown and draws an ItemContent for each bank. The rows therefore appear in exactly the order of the list that was passed in. There is no heading, no grouping and no handle on the scroll position, so the only way to reach a row further down is to drag to it. That is fine for ten banks and tedious for a long list, and a bank picker for payments probably has a long one.

Two things are needed: a predictable order with visible landmarks, and a way to move between those landmarks. The order has to come first, because letter headings over an unsorted list would repeat the same letter many times. I therefore sort and group in one plain function, bankSections. It takes the banks and returns sections, each with a title, its banks and the position of its heading in the list.

The sorting key needs some care. Bank names often start with a quotation mark, and sorting on the raw name would place all of those together, away from their letter. The sortName property drops everything before the first letter or digit and is used only for ordering and for choosing the section. The row still gets the whole SbpBank, so the name on screen does not change.

For comparison I use Collator from java.text with the default locale, not the natural order of String. Natural order compares character codes, which puts every lowercase Latin name after every uppercase one and misplaces letters such as the Cyrillic Ё. The collator follows the rules of the user's language, and it also decides how Latin and Cyrillic letters are arranged relative to each other when the list mixes them.

The section title is the uppercased first character of sortName if that character is a letter. Everything else, meaning names that start with a digit and names with no letter or digit at all, goes under the title "#". Taking the titles in the order in which the sorted banks produce them would usually put digits first, so I sort the titles separately. The first criterion is whether the title is OTHER_SECTION, and because false sorts before true, "#" always ends up last.

Take five loaded banks in this order: Maple, Aspen, "Birch" with its quotation marks, 1st Oak and Alder. Under the present lines they appear in that order at positions 0 to 4. Under the new lines, section A holds Alder and Aspen with its heading at position 0, and section B holds "Birch" with its heading at 3. Section M holds Maple with its heading at 5, and "#" holds 1st Oak with its heading at 7. The column then has nine items: four headings and five banks.

Those positions are what makes the jump work. LazyListState.scrollToItem takes an index that counts every item in the column, headings included. So startIndex advances by the number of banks in a section plus one for its heading. If the heading were not counted, each jump would land one row too early per preceding section, which is easy to overlook with two or three letters and obvious with twenty.

For the jump control, the familiar choice is a vertical strip of letters at the edge of the list. I decide against it because a list with both Latin and Cyrillic names can have several dozen initials, and squeezing those into the height of the screen makes each target too small to tap. A horizontal LazyRow above the list scrolls when the letters do not fit and gives each one a 48 dp target. It contains only letters that have at least one bank, so no tap leads nowhere.

I also considered sticky headings. A sticky heading needs an opaque background so that rows do not show through it, and the colours I can rely on here are those for text, icons and strokes. Picking an arbitrary surface colour could look wrong in one of the themes, so the headings scroll with the content. The letter row stays in place anyway, because it sits outside the LazyColumn.

The jump uses scrollToItem and not the animated version. Animating across a large part of a long list composes rows that the user does not want to see and delays the result. The call suspends, so it is launched from rememberCoroutineScope, which ties it to the composition. If the list leaves the screen in the middle of a jump, the work is cancelled with it.

According to the file's opening comment, the list shows either the filtered or all loaded banks. I apply the same sections to both, because separate layouts would make the screen change shape when the user starts typing. A search that matches only "Birch" gives one heading B and one row. There the letter row is hidden, since with a single section there is nowhere to jump. The check for an empty list stays in front of all this, so bankSections is never asked to lay out an empty list on this screen, though it would simply return no sections.

Grouping costs a sort, so it is wrapped in remember with the bank list as the key and does not run again on every recomposition. The rows and headings still have no explicit key and so stay keyed by position, as the rows are today. I do not want to use the name as a key, because two entries could share one, and duplicate keys crash a lazy list. The content types let the column reuse heading and bank slots separately.

Selection must not change. Each row still passes its own bank to component.onBankSelected, now through the onSelect parameter, and because the callback receives the SbpBank itself and not an index, reordering cannot select the wrong one. For screen readers the section titles carry the heading semantic, which allows moving from letter to letter, and the letters in the row have the button role.

The tests should concentrate on the grouping. The five banks above pin down the section order, the order within A and the start positions 0, 3, 5 and 7. Other useful cases are names that differ only in letter case, which must share a section, and a name made only of punctuation, which must land under "#". A Compose test can then tap M, check that Maple is displayed, and check that tapping its row passes exactly that bank to the component.

@@ -3,7 +3,9 @@
  * SbpBank entries. ErrorScreen collects the component's flows and chooses between AppWebView and a
  * slot layout. The slot's content goes through ErrorListContent. There, StateContainer handles the
  * loading state of component.banks, and the content shows either the filtered or all loaded banks
- * through ItemContent, or EmptyStateContent when the list is empty. DialogContent draws a header
+ * through BankSectionList, or EmptyStateContent when the list is empty. BankSectionList sorts the
+ * banks into one section per initial letter, draws each bank through ItemContent and puts a row of
+ * letters above the list for jumping between the sections. DialogContent draws a header
  * with a close icon and a search field bound to component.taskQueue, whose focus flow decides
  * whether the search icon shows. Picking a bank, closing and pressing back all call back into the
  * component.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,7 +30,9 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
@@ -38,11 +43,15 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.banner2.AppWebView
@@ -53,6 +62,42 @@
 import app.ui.textfield.AppTextFieldWithState as SearchTextField
 import app.theme.LocalCustomColors
 import app.theme.LocalTypography
+import java.text.Collator
+import kotlinx.coroutines.launch
+
+// Title of the last section, which collects the names that do not start with a letter
+private const val OTHER_SECTION = "#"
+
+// startIndex is the position of the section's heading among all items of the list, headings included
+private class BankSection(val title: String, val banks: List<SbpBank>, val startIndex: Int)
+
+// The name without leading quotes and other punctuation, used for ordering only and never displayed
+private val SbpBank.sortName: String
+    get() = name.dropWhile { !it.isLetterOrDigit() }
+
+private fun sectionTitle(bank: SbpBank): String {
+    val initial = bank.sortName.firstOrNull()
+    return if (initial != null && initial.isLetter()) initial.uppercaseChar().toString() else OTHER_SECTION
+}
+
+// Sorts the banks by the rules of the user's language and splits them by initial letter
+private fun bankSections(banks: List<SbpBank>): List<BankSection> {
+    val collator = Collator.getInstance()
+    val grouped = banks
+        .sortedWith(compareBy(collator) { it.sortName })
+        .groupBy { sectionTitle(it) }
+    // false sorts before true, so the section without a letter always comes last.
+    val titles = grouped.keys.sortedWith(
+        compareBy<String> { it == OTHER_SECTION }.thenBy(collator) { it },
+    )
+    var nextIndex = 0
+    return titles.map { title ->
+        val section = BankSection(title, grouped.getValue(title), nextIndex)
+        // The heading takes up one item in addition to the banks.
+        nextIndex += section.banks.size + 1
+        section
+    }
+}
 
 // Shows the web page while a url is set, otherwise the bank selection with its header
 @Composable
@@ -160,12 +205,72 @@
         if (shown.isEmpty()) {
             EmptyStateContent(Modifier.fillMaxWidth())
         } else {
-            LazyColumn {
-                // Each row hands its own bank to onBankSelected, and with no key given the items
-                // are keyed by position.
-                items(shown) { bank ->
-                    ItemContent(bank, onClick = { component.onBankSelected(bank) })
+            BankSectionList(shown, onSelect = { bank -> component.onBankSelected(bank) })
+        }
+    }
+}
+
+@Composable
+private fun BankSectionList(banks: List<SbpBank>, onSelect: (SbpBank) -> Unit) {
+    val sections = remember(banks) { bankSections(banks) }
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    Column {
+        // With a single section there is nowhere to jump to, so the letters are left out.
+        if (sections.size > 1) {
+            SectionIndex(sections) { section ->
+                scope.launch { listState.scrollToItem(section.startIndex) }
+            }
+        }
+        LazyColumn(state = listState) {
+            // One heading and then the banks of each section, which is the layout that startIndex
+            // counts on. With no key given the items are keyed by position.
+            sections.forEach { section ->
+                item(contentType = "heading") { SectionHeading(section.title) }
+                items(section.banks, contentType = { "bank" }) { bank ->
+                    ItemContent(bank, onClick = { onSelect(bank) })
                 }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SectionHeading(title: String) {
+    val typography = LocalTypography.current
+        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+    val textColors = LocalCustomColors.current
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    Text(
+        title,
+        Modifier
+            .fillMaxWidth()
+            .semantics { heading() }
+            .padding(horizontal = 24.dp, vertical = 8.dp),
+        color = textColors.text.primary,
+        style = typography.title.medium,
+    )
+}
+
+@Composable
+private fun SectionIndex(sections: List<BankSection>, onJump: (BankSection) -> Unit) {
+    val typography = LocalTypography.current
+        ?: throw Exception("CustomTypography is not provided. Did you forget to apply CustomTheme?")
+    val textColors = LocalCustomColors.current
+        ?: throw Exception("CustomColors is not provided. Did you forget to apply CustomTheme?")
+    // The row scrolls sideways, so the letters keep their tap size however many there are.
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 12.dp),
+    ) {
+        items(sections) { section ->
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clickable(role = Role.Button, onClick = { onJump(section) }),
+                contentAlignment = Alignment.Center,
+            ) {
+                Text(section.title, color = textColors.text.primary, style = typography.body.medium)
             }
         }
     }
